The trainer list goes wrong when list requests overlap. Two quick reloads advance the page counter twice, so a page is skipped, and the older result can replace the newer one. A load-more during a refresh fetches page 1 again and delivers both copies as load-more data.

Only the latest reload should decide what the list shows; late results and errors from earlier requests should be ignored. Load-more during an unfinished list request should send nothing, and no load-more indicator should be left running. Changes to page size or filters should apply from the next reload, never mid-list.

The list requests in this presenter work correctly only when they run strictly one after another. `reload` sets `current` to 1 and `loadType` to `REFRESH`, `loadMore` sets `loadType` to `LOAD_MORE`, and both call `getCoachList`, which builds its body from whatever the fields hold at that moment. When the response arrives, `loadSucceed` reads `current`, `size` and `loadType` from the same fields again. Nothing connects a response to the request that caused it, and the comment on `loadType` even says that a second call overwrites the value for both responses.

Take two quick reloads with `size` 10 and a total of 15. Both send page 1. The first response computes 10 < 15, reports another page and moves `current` to 2. The second response is also page 1, but it computes 20 < 15, reports no further page and moves `current` to 3. The view is told that the list is complete although five trainers were never fetched. If the view asked for more anyway, page 3 would be requested and page 2 skipped.

The order of arrival matters too. If `trainerName` changes between the two reloads and the first response is the slower one, `showData` receives the rows for the old name last. The view then holds a list that does not match the filter the user chose most recently.

The second example is `loadMore` while a refresh is still unanswered. `current` is still 1, so page 1 is sent a second time, and `loadType` is now `LOAD_MORE` for both responses. Each of them reaches `showData` as load-more data. The view therefore most likely appends page 1 twice to the old list instead of replacing it, and `current` ends at 3.

The cause is the same in all these cases: facts about one request are kept in fields that belong to the whole presenter. I want each request to carry its own page, load type and settings, and the response handler to use only those. I also need to know which request is the latest, so that a response from a replaced one can be recognised by identity and dropped before it touches `current` or the view.

One alternative is to cancel the earlier call in the HTTP library. This code does not use the library's cancellation, and I would have to check which callbacks still run after a cancel. Comparing the request object is independent of that, because a late callback simply finds that it is no longer the latest. Another alternative is to refuse a `reload` while something is pending, but then a user who has just changed a filter would keep seeing the old result, so `reload` has to win.

`loadMore` is different. When another load-more is pending, a second one would ask for the same page, so it can return at once, and the pending response will end the indicator. When a refresh is pending, the next page is not known yet, so nothing useful can be sent. Here the view has probably started its load-more indicator already, and the refresh response will only report `REFRESH`. I therefore end the load-more immediately through `finishRefreshOrLoadMore`.

The same concern applies when `reload` replaces a pending load-more, because the dropped response will never end that indicator. I end it at the start of `reload`, before the new request is sent, so that even a request which fails at once reports its own outcome afterwards. In both cases I pass `true` for `hasNextPage`: the view was asking for another page, and the refresh response soon gives the real value. When `reload` replaces another `reload`, I report nothing, since ending the refresh early would hide the one that has just started.

Page size and filters belong to the same problem. The present code copies them into every request, so a field changed after `reload` alters the next `loadMore`. Page 2 of a different filter, or page 2 at size 20 after a first page of 10, does not continue the rows already displayed. I take these values once in `reload` and reuse them for each following page. If `loadMore` is called before any `reload`, it takes the field values at that point and keeps them, so such a first call still sends what it sends today.

For the answered state I considered clearing the reference to the request when its response arrives. That has a trap: if handling the response throws and the library then calls `onError` for the same request, the error would look outdated and the view would stay in its loading state. I keep the reference and mark the request as answered instead. A follow-up error for the latest request still reaches `loadFailed`, while `loadMore` is already allowed again.

With this in place, the first example changes as follows. The second `reload` becomes the latest request, so the first response is ignored whenever it arrives. The second response computes 1 * 10 < 15, reports a further page and sets `current` to 2, and the next `loadMore` fetches the remaining five trainers. In the second example only one request for page 1 exists, it is handled as `REFRESH`, and `current` also becomes 2.

Errors follow the same rule. A replaced request that fails must not call `getError` or switch the view to its error state, because the newer request will report its own result. An error of the latest request still shows the no-network message when the device is offline, and then goes through `loadFailed` with the load type of that request. The empty state still depends on a refresh, but now on the load type the request was sent with.

The public surface stays compatible. `CoachListAc` creates the presenter without arguments, and that keeps working, as do `reload`, `loadMore` and the public fields with their names, types and defaults. `loadType` still tells which kind of list request was sent last, although the response handling no longer depends on it. What has to be checked in the view is that it accepts `finishRefreshOrLoadMore` directly from within its own load-more call, which is probably fine but is new timing.

Tests should capture the callbacks and answer them out of order. Two reloads answered in either order should give one `showData` call, with the second result, and `current` equal to 2. A `loadMore` during a refresh should send no request and end the load-more once. A `reload` during a load-more should end that load-more and ignore its late success or error. Finally, a filter changed after `reload` should not appear in the body of the next `loadMore`, but should appear in the next `reload`.

@@ -1,10 +1,13 @@
 /*
  * Manages a paged list of trainers and the trainer-management requests for a CoachListAcView.
- * reload and loadMore set the load type, with reload also resetting the page counter, then post a
- * request built from current, size and the filter fields. Each response goes through loadSucceed
- * or loadFailed, which report to the view. current is state shared across calls: it goes up by one
- * after every response that carries data, so each loadMore asks for the page after the last one
- * received. The branch list and the two delete calls report through caller callbacks instead, and
+ * reload starts a new list: it resets the page counter and takes the page size and the filter
+ * fields as they are at that moment. loadMore asks for the next page of that same list, with the
+ * same size and filters. Only the latest list request counts: a reload replaces an unanswered one,
+ * whose response is then ignored, and a loadMore made while a request is unanswered sends nothing.
+ * The response that counts goes through loadSucceed or loadFailed, which report to the view.
+ * current is state shared across calls: it moves past a page only when that page arrives with data,
+ * so each loadMore asks for the page after the last one received.
+ * The branch list and the two delete calls report through caller callbacks instead, and
  * use the view only to show errors.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.coachlist
@@ -35,43 +38,112 @@
      */
     var current = 1
     /**
-     * Page size, also used with current to work out whether more pages remain.
+     * Page size for the next reload. A list keeps the size it was started with, so a new value does
+     * not affect loadMore until reload is called.
      */
     var size = 10
     /**
-     * startTime, endTime and trainerName are copied into every list request, so callers set them
-     * before calling reload to filter the list.
+     * startTime, endTime and trainerName are read by reload, so callers set them before calling it
+     * to filter the list. Like size, they stay fixed for all pages of a list: a change made between
+     * two pages waits for the next reload.
      */
     var startTime: String=""
     var endTime: String=""
     var trainerName: String=""
 
     /**
-     * Set by the latest reload or loadMore and read when the response arrives; a second call made
-     * before the first returns overwrites it, and both responses then use the newer value.
+     * Load type of the list request that was sent last. Responses do not read it: each one is
+     * handled with the load type stored in its own ListRequest.
      */
     var loadType: LoadTypeEnum = LoadTypeEnum.REFRESH
 
     /**
+     * The settings shared by all pages of one list. Page numbers only fit together while these stay
+     * the same.
+     */
+    private class ListQuery(
+        val size: Int,
+        val startTime: String,
+        val endTime: String,
+        val trainerName: String
+    )
+
+    /**
+     * One list request with everything that is needed to handle its response.
+     */
+    private class ListRequest(
+        val page: Int,
+        val loadType: LoadTypeEnum,
+        val query: ListQuery
+    ) {
+        /** Becomes true as soon as a success or an error has arrived for this request. */
+        var answered = false
+    }
+
+    /**
+     * Settings of the list that is being paged; null until the first list request.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * The list request that was sent last, kept after its response has arrived. Responses to any
+     * other request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
      * Starts again from page 1 so that the view replaces its list instead of appending to it.
+     * Takes the current size and filter fields, and replaces a list request that is still
+     * unanswered.
      */
     fun reload() {
+        // The response of a replaced load-more is ignored, so its indicator has to be ended here.
+        // The response to this reload reports whether there really is a next page.
+        if (unansweredRequest()?.loadType == LoadTypeEnum.LOAD_MORE) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
+
         current = 1
-        loadType = LoadTypeEnum.REFRESH
-        getCoachList()
+        val query = queryFromFields()
+        listQuery = query
+        getCoachList(ListRequest(current, LoadTypeEnum.REFRESH, query))
     }
 
     /**
      * Leaves current unchanged because loadSucceed already moved it past the last page received.
+     * Sends nothing while another list request is unanswered, because the next page is not known
+     * until that response arrives.
      */
     fun loadMore() {
-        loadType = LoadTypeEnum.LOAD_MORE
-        getCoachList()
-    }
+        val unanswered = unansweredRequest()
+        if (unanswered != null) {
+            // A pending load-more ends the indicator itself; a pending refresh only ends the
+            // refresh, so the load-more is ended here.
+            if (unanswered.loadType == LoadTypeEnum.REFRESH) {
+                finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            }
+            return
+        }
+
+        // Without an earlier reload the fields are taken now and kept for the following pages.
+        val query = listQuery ?: queryFromFields()
+        listQuery = query
+        getCoachList(ListRequest(current, LoadTypeEnum.LOAD_MORE, query))
+    }
+
+    private fun queryFromFields(): ListQuery = ListQuery(size, startTime, endTime, trainerName)
+
+    private fun unansweredRequest(): ListRequest? = latestRequest?.takeUnless { it.answered }
 
     /** 获取支店教练列表 */
-    private fun getCoachList() {
-        val json = GsonUtils.toJson(CoachListReq(current,size,startTime,endTime,trainerName))
+    private fun getCoachList(request: ListRequest) {
+        latestRequest = request
+        loadType = request.loadType
+
+        val query = request.query
+        val json = GsonUtils.toJson(
+            CoachListReq(request.page,query.size,query.startTime,query.endTime,query.trainerName)
+        )
         EasyHttp.post("diving-fitness/app/admin/trainer/queryFitnessAdminTrainerList")
             .upJson(json)
             .execute(object : SimpleCallBack<String>() {
@@ -83,51 +155,65 @@
                     LogUtils.i(TAG, "getCoachList onCompleted")
                 }
 
-                // The no-network message is shown only when the device is offline; every error
-                // still ends the refresh or load-more through loadFailed.
+                // The no-network message is shown only when the device is offline; every error of
+                // the latest request still ends the refresh or load-more through loadFailed. An
+                // error of a replaced request is not shown at all.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:${e.code}, e.message:${e.message}")
+                    if (!acceptResponse(request)) return
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
-                    loadFailed("", loadType)
+                    loadFailed("", request.loadType)
                 }
 
                 override fun onSuccess(t: String?) {
                     LogUtils.i(TAG, "getCoachList onSuccess json:$t")
+                    if (!acceptResponse(request)) return
                     // The parsed response is handed to loadSucceed, which decides between the
                     // data, empty and failure outcomes.
                     val result: CoachListRes = GsonFactory.getSingletonGson().fromJson(t, CoachListRes::class.java)
-                    loadSucceed(result)
+                    loadSucceed(request, result)
                 }
             })
     }
 
-    private fun loadSucceed(response: CoachListRes) {
+    /**
+     * Marks request as answered and returns true if it is still the latest list request. Returns
+     * false for a request that a later reload has replaced; the caller must then leave current and
+     * the view alone. An error that follows a success of the same request is still accepted.
+     */
+    private fun acceptResponse(request: ListRequest): Boolean {
+        request.answered = true
+        return latestRequest === request
+    }
+
+    private fun loadSucceed(request: ListRequest, response: CoachListRes) {
         if (response.data != null) {
             // Checks whether the pages fetched so far cover the total; with size 10 and total 25,
             // page 1 gives 10<25 (more pages), page 2 gives 20<25 (more pages), page 3 gives 30<25
             // (none).
-            val hasNextPage = current * size < response.data!!.total
-
-            // Runs before current is incremented, so hasNextPage reflects the page just received.
-            finishRefreshOrLoadMore(loadType, hasNextPage)
-            // Increments even when the page is empty, so a later loadMore asks for the following
+            val hasNextPage = request.page * request.query.size < response.data!!.total
+
+            // Page, size and load type come from the request, so they describe the page just
+            // received.
+            finishRefreshOrLoadMore(request.loadType, hasNextPage)
+            // Advances even when the page is empty, so a later loadMore asks for the following
             // page.
-            current += 1
+            current = request.page + 1
 
             val list = response.data.records
             // The empty state is shown only on refresh; an empty load-more page still goes to
             // showData with an empty list.
-            if ((list == null || list.isEmpty()) && loadType == LoadTypeEnum.REFRESH) {
+            if ((list == null || list.isEmpty()) && request.loadType == LoadTypeEnum.REFRESH) {
                 if (isAttach())  baseView.showEmpty()
                 return
             }
 
-            if (isAttach()) baseView.showData(response.data.total,list, loadType)
+            if (isAttach()) baseView.showData(response.data.total,list, request.loadType)
         } else {
             // A response without data is handled the same way as a request error.
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, request.loadType)
         }
     }
 
